The invited-friends strip always draws a cross button on every row, and tapping it always asks the screen to remove that friend. Screens sometimes need to show the picked friends without letting anyone drop them, for example once an invite has been sent or while it is being submitted. Today they cannot do that. The adapter should offer a way to switch removal off and back on at runtime. While it is off, the crosses are hidden and taps never reach the listener. Removal stays on by default, so existing screens behave as before.

The adapter binds each selected participant to a row holding a name, a photo loaded through Glide, and a cross image. In onBindViewHolder the cross always gets a click listener, and that listener calls listener.crossClick with the holder's adapter position. Nothing about the cross depends on any state. Every row is removable all the time, and every tap goes to the CrossFriend callback. The header comment says as much: the adapter never removes rows itself, and it leaves removal to the listener.

The gap is that the list has only one mode. The invite activity implements CrossFriend and wires itself in with setListenr, so taps go straight to its crossClick. A screen that wants to show the chosen friends as a fixed summary has no way to stop that. It would have to ignore the callback, which still leaves a cross on screen that appears to do nothing. Or it would need a second adapter that copies the layout. Neither is a good answer when the difference is just whether the cross is there.

I want one boolean on the adapter, removable, defaulting to true, plus a setter setRemovable and a getter isRemovable. The default matters most. The caller constructs the adapter, calls setListenr and setSelectedData, and never knows about the new option, so it has to keep getting exactly what it gets today: visible crosses, and crossClick with the tapped row's position.

One alternative would be to treat a missing listener as "not removable", hiding the cross whenever setListenr was never called. That mixes two separate concerns. A screen may keep its listener registered for the whole lifetime of the activity and only want to lock the list for a while, and toggling the listener to null and back is clumsy. It also turns the null listener into a meaningful signal rather than a wiring mistake. An explicit flag says what the screen means. A per-row flag is also possible, but it would need something on Participants to decide it, and I would rather not touch the model. The whole-list switch covers the cases I can think of.

In onBindViewHolder the cross is handled in two branches. When removable is true, the cross is made visible and gets the same click listener as today. When it is false, the cross is set to View.GONE and its click listener is cleared with setOnClickListener(null). Both branches have to set visibility explicitly. RecyclerView recycles holders, so a holder last bound while removal was off would otherwise keep a hidden cross after removal came back on, and the reverse is also true. I pick GONE over INVISIBLE so that no empty gap is left where the cross was. That is probably the better look for a read-only strip, though it depends on how the item layout arranges the three views.

Inside the click listener I also check removable again before calling the listener. setRemovable calls notifyDataSetChanged, but rebinding is not immediate. A tap can land on a cross that is still drawn from the previous bind just after the screen has switched removal off. Without the check, the screen would be asked to remove a friend right after it locked the list. The check costs one field read, and it makes the flag authoritative the moment it is set, not at the next layout pass.

setRemovable returns early when the value does not change, so calling it repeatedly with the same value does not force a full redraw each time. When the value does change it calls notifyDataSetChanged. Every row's cross changes together, so a range notification would gain nothing. This matches what setSelectedData already does when it swaps the list.

A few comments become partly false and need mending. The header says each row has a cross button and that tapping it passes the position on. That is now true only while removal is on, so the header should describe the switch and its default. The comment inside onClick says setListenr must be called first. With removal off the listener is never touched, so the requirement holds only while removal is on, and the comment should say that. I will add a short javadoc to setListenr saying the same thing, because that is where a caller looks.

To make the behaviour concrete, take a selected list of three participants and a tap on the second row's cross. Today the cross is visible on all three rows, and the tap calls crossClick(1). With the new lines and the default left alone, the result is the same: three visible crosses and crossClick(1). After setRemovable(false), all three crosses are gone after the rebind, and the listener is never called. If the second cross is still on screen from the old bind and gets tapped, the removable check returns before crossClick. After setRemovable(true), the crosses come back and the same tap again gives crossClick(1). Calling setRemovable(true) on a fresh adapter changes nothing and triggers no redraw.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the view holder, the CrossFriend interface and setSelectedData all stay as they are. The name and photo binding is untouched, so rows look identical apart from the cross. The position passed to crossClick is still read at tap time from getAdapterPosition, as before.

A test should pin down several things. With a fresh adapter, a bound holder's crossView is VISIBLE, and clicking it calls crossClick with the holder's position. After setRemovable(false) and a rebind, crossView is GONE and performClick does not reach the listener. A holder bound while removal was on and then clicked after setRemovable(false), with no rebind, does not call the listener. A holder recycled from the locked state and rebound after setRemovable(true) shows its cross again. isRemovable reports each state. A call to setRemovable with the current value should not notify observers, which a registered AdapterDataObserver can confirm.

@@ -3,6 +3,8 @@
  * plus its image path (launcher icon on failure), and a cross button. setSelectedData swaps in the
  * caller's list and redraws, and the adapter itself never removes rows. Tapping the cross passes
  * the row's current position to the CrossFriend listener, which is responsible for removing it.
+ * Removal can be switched off with setRemovable(false), which hides every cross and stops taps
+ * from reaching the listener, so the list is shown read-only. Removal is on by default.
  */
 package adaptor;
 
@@ -33,6 +35,9 @@
     public List<Participants> selected;
     public Context context;
     public CrossFriend listener;
+    // Whether rows show a cross that reports taps to the listener. On by default so existing
+    // screens keep their current behaviour.
+    private boolean removable = true;
 
 
     public InvitedFriendsAdaptor(Context context) {
@@ -52,15 +57,28 @@
         holder.nameView.setText(selected.get(position).getFirstName() + " " + selected.get(position).getLastName());
         Glide.with(context).load(Constants.BASEURL + selected.get(position).getPartcipantImage()).apply(RequestOptions.errorOf(R.mipmap.ic_launcher)).into(holder.imageView);
 
-        holder.crossView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped rather than when bound, so it reflects rows
-                // removed and notified since then. setListenr must be called first, because
-                // listener is used without a null check.
-                listener.crossClick(holder.getAdapterPosition());
-            }
-        });
+        if (removable) {
+            holder.crossView.setVisibility(View.VISIBLE);
+            holder.crossView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal may have been switched off after this row was bound but before it
+                    // was redrawn, so the flag is checked again at tap time.
+                    if (!removable) {
+                        return;
+                    }
+                    // The position is read when tapped rather than when bound, so it reflects rows
+                    // removed and notified since then. While removal is on, setListenr must be
+                    // called first, because listener is used without a null check.
+                    listener.crossClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Holders are recycled, so the cross is hidden and its old click listener dropped
+            // explicitly rather than left from a previous bind.
+            holder.crossView.setVisibility(View.GONE);
+            holder.crossView.setOnClickListener(null);
+        }
 
 
     }
@@ -74,8 +92,28 @@
     }
 
 
+    /**
+     * Sets who is told about cross taps. Required while removal is on; never called while it is off.
+     */
     public void setListenr(CrossFriend listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cross buttons on or off for every row. When off, the crosses are hidden and taps on
+     * them are ignored, so the listener is never called and the list is only shown. Redraws the list
+     * only when the value actually changes. Removal is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public static class MyFunAwardAdaptor extends RecyclerView.ViewHolder {
